A role card is bound with the answers of all the user's roles in a game, yet it can only show the one passed as the main card. Showing another role means binding everything again in a new order, and the next ordinary bind undoes it.

Let the host page read which other roles the card holds and put one of them in front in place, with the earlier role taking its slot. It should learn whether that worked. The pick should outlast later binds for the same game while that role is still supplied. The caller's list must stay untouched.

The card already holds everything it needs to show any of the user's roles. bind() takes the shown role's answer as json and the other roles' answers as a list, and its comment says exactly that. What it lacks is any way to move between them: cardJson is whatever the last bind() put there, and getCardData() reads only cardJson.

A page that wants another role in front therefore has to rebuild the arguments itself: find the answer, pass it as json, put the old one into the list and call bind() again. That also does not last. The home page adapters bind the first answer of their list each time, so the next pass through the adapter puts the first role back.

The need thus has two halves. One is an operation that swaps the front role for one of the others and redraws. The other is that the card remembers the pick, so that an ordinary bind() with the usual order does not undo it.

The tempting short way is to swap cardJson with an element of roles directly. I reject it for two reasons. First, bind() stores the caller's list by reference, so writing into it would reorder data that belongs to an adapter. Second, a null roles argument means that the previously bound ones are kept; after a direct swap, the kept list would already contain the old front role, and a fresh answer for that role would then stand both in front and among the others.

So I keep what was bound apart from what is shown. boundJson and boundRoles hold the arguments as they came, and cardJson and roles are derived from them in applyChosenRole(). Without a pick the derivation is plain assignment, so cardJson is the json passed and roles is the very list passed, just as today. With a pick, the swap happens in a new ArrayList and the caller's list is only read.

Take a card bound with the answer of role 11 and a list holding the answers of roles 22 and 33 plus an "add role" entry. Under the present lines cardJson is the answer of 11, and each further bind with those arguments gives 11 again. Under the new lines, showRole(33) makes cardJson the answer of 33 and roles becomes 22, 11, "add role". Binding the same arguments again gives the same result, because chosenRoleId is still 33. Calling showRole(11) afterwards finds 11 in boundJson and restores the bound order.

The pick is stored as a role id and not as an index. The order of the list can change between binds, and a view can be handed the data of a different user. An index would then bring up an arbitrary role, whereas an id that is absent simply matches nothing and leaves the bound card in front. The id is kept in that case, so if the same view later receives a list with the role in it, the pick applies again.

The game is different. bind() also takes a gameId, and the Discover tab passes whichever game is selected, so one view can go from game to game. I do not want to rely on role ids being unique across games, so bind() clears the pick when the incoming gameId differs from the current one. The comparison has to come before this.gameId is assigned, or it could never be true.

The list is a List of Object because it can carry an "add role" entry. I treat only String elements as card answers, and even those have to parse and have a "data" object before their id is compared. This matches the type of json, which callers pass as a String. The other elements are probably strings as well, but that still has to be checked where the lists are built; an element of another type is merely never a candidate for the front. When the swap is made, the "add role" entry stays where it was.

A few states must not lead to a swap. If nothing has been bound, or the bound card has no "data" object, putting it among the other roles would give the drawing code an entry it cannot read, so indexOfOtherRole() answers -1 there. Role id 0 marks the absence of a pick, so isRole() never matches it. In all of these cases showRole() returns false and neither redraws nor alters the remembered pick.

If the requested role is already in front, showRole() returns true and records the pick but does not call render(), since nothing on the card changes. Recording it still matters: a later bind() may bring another role first, and the role asked for should then stay in front. For a real change it draws at once, as bindData() does, because a caller that switches roles in place has no other reason to follow up with a draw. bind() itself still only takes the data.

To offer a choice, the page has to know what there is. getOtherRoles() gives the roles beside the front one as RoleModel objects, leaving out anything that is not a card answer. That needs the code in getRoleModel() to work on any answer, so I move its body into toRoleModel(String) and let it fill roleCardJSon from its argument. In the same way the parsing in getCardData() moves to parseData(String). getRoleModel() and getCardData() keep their signatures and still describe the front card, so a page that compares getRoleModel().f_roleId sees the picked role after a switch.

I leave the listener and callback wiring as it is. Making a tap on another role switch the card by itself would change what taps do on every page today; a page that wants it can call showRole() from its own handler. There is also a limit I accept: the pick lives in the view, so a newly created view starts without one. And while a pick is active, roles is a copy, so a caller that alters its list in place has to bind again before the card takes notice.

A test should use a small subclass that counts render() calls. It should pin the swap and the order of roles after showRole(33), the unchanged caller's list, and the pick surviving a second bind(), including one with null roles. It should also check that a bind() for another gameId or without the role shows the bound card, that an unknown id returns false without a draw, and that a card never asked to switch exposes the same json and the same list instance it was given.

@@ -20,7 +20,7 @@
  * A role's card: the role card answer ({"data": {...}}) drawn by a RoleCardBinder, with the other
  * roles of the user beside it. create() picks the game's kind of card. bind() takes the data and
  * render() draws it; taps on other roles go to the listener, a tap on one's own card to the
- * callback.
+ * callback. showRole() puts another of the bound roles in front.
  */
 public abstract class BaseRoleCardView extends FrameLayout {
     protected Context context;
@@ -39,6 +39,11 @@
     protected int roleCount;
     protected int position;
     protected List<Object> roles = new ArrayList<>();
+    /** The card and the other roles as bind() got them; cardJson and roles follow from these. */
+    private String boundJson;
+    private List<Object> boundRoles = roles;
+    /** The role picked with showRole(), 0 when none is. */
+    private long chosenRoleId;
 
     public BaseRoleCardView(Context context, int gameId, ViewGroup parent) {
         super(context);
@@ -103,16 +108,21 @@
     /**
      * json is the shown role's card answer, count how many roles the user has in the game and
      * roles the other roles' card answers (plus an "add role" entry on one's own page); a null
-     * roles keeps the ones bound before.
+     * roles keeps the ones bound before. A role picked with showRole() comes in front again when
+     * it is among the roles; a bind for another game forgets the pick.
      */
     public void bind(String json, int gameId, int count, int position, List<Object> roles) {
-        this.cardJson = json;
+        if (gameId != this.gameId) {
+            chosenRoleId = 0;
+        }
+        this.boundJson = json;
         this.gameId = gameId;
         this.roleCount = count;
         this.position = position;
         if (roles != null) {
-            this.roles = roles;
-        }
+            this.boundRoles = roles;
+        }
+        applyChosenRole();
     }
 
     /** Binds a card without other roles and draws it (the Discover tab's header). */
@@ -121,10 +131,32 @@
         render();
     }
 
-    /** The card's "data" object, or null when there is none. */
+    /**
+     * Puts the bound role with this id in front and draws the card; the role bound as the main
+     * card takes its place among the others. Returns false, and changes nothing, when the card
+     * has no such role.
+     */
+    public boolean showRole(long roleId) {
+        boolean shown = isRole(cardJson, roleId);
+        if (!shown && !isRole(boundJson, roleId) && indexOfOtherRole(roleId) < 0) {
+            return false;
+        }
+        chosenRoleId = roleId;
+        if (!shown) {
+            applyChosenRole();
+            render();
+        }
+        return true;
+    }
+
+    /** The shown card's "data" object, or null when there is none. */
     protected JSONObject getCardData() {
+        return parseData(cardJson);
+    }
+
+    private static JSONObject parseData(String json) {
         try {
-            return cardJson == null ? null : new JSONObject(cardJson).optJSONObject("data");
+            return json == null ? null : new JSONObject(json).optJSONObject("data");
         } catch (JSONException e) {
             return null;
         }
@@ -132,7 +164,23 @@
 
     /** The role the card shows, read from its data; null before a card is bound. */
     public RoleModel getRoleModel() {
-        JSONObject data = getCardData();
+        return toRoleModel(cardJson);
+    }
+
+    /** The roles beside the shown one, without entries that are no card answer ("add role"). */
+    public List<RoleModel> getOtherRoles() {
+        List<RoleModel> others = new ArrayList<>();
+        for (Object entry : roles) {
+            RoleModel role = entry instanceof String ? toRoleModel((String) entry) : null;
+            if (role != null) {
+                others.add(role);
+            }
+        }
+        return others;
+    }
+
+    private RoleModel toRoleModel(String json) {
+        JSONObject data = parseData(json);
         if (data == null) {
             return null;
         }
@@ -142,7 +190,42 @@
         role.f_roleIcon = data.optString("roleIcon");
         role.f_isMainRole = data.optBoolean("isMainRole");
         role.f_gameId = gameId;
-        role.roleCardJSon = cardJson;
+        role.roleCardJSon = json;
         return role;
     }
+
+    /** Sets cardJson and roles from what was bound, with the picked role in front if it is there. */
+    private void applyChosenRole() {
+        cardJson = boundJson;
+        roles = boundRoles;
+        if (chosenRoleId == 0) {
+            return;
+        }
+        int index = indexOfOtherRole(chosenRoleId);
+        if (index >= 0) {
+            // the bound list belongs to the caller, so swap in a copy
+            List<Object> swapped = new ArrayList<>(boundRoles);
+            cardJson = (String) swapped.set(index, boundJson);
+            roles = swapped;
+        }
+    }
+
+    /** The role's place in boundRoles; -1 when it is not there or the bound card has no data. */
+    private int indexOfOtherRole(long roleId) {
+        if (parseData(boundJson) == null) {
+            return -1;
+        }
+        for (int i = 0; i < boundRoles.size(); i++) {
+            Object entry = boundRoles.get(i);
+            if (entry instanceof String && isRole((String) entry, roleId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isRole(String json, long roleId) {
+        JSONObject data = parseData(json);
+        return data != null && roleId != 0 && JsonUtils.getLong(data, "roleId") == roleId;
+    }
 }
